The connection logs do not show which device they are about. When stored devices connect at startup, their statuses and errors all appear under the same "Device Connect" text, and a failure while reading values is not logged with its device at all. That makes a field log with two or more sensors nearly useless. Connection attempts, status changes, connection failures and value reading should be traceable to a device serial, and startup should be distinguishable from a manual reconnect. Existing "Device Connect" lines may change wording, but connection behaviour, emitted data and error propagation must stay as they are.

The observer built by `connectSubscriber()` writes "Device Connect : $t" for both statuses and errors, and `$t` is only the status or the throwable. `setUp` uses one such observer for the merged connections of all stored devices, because `flatMap` folds every `connectDevice` stream into one. By the time a status reaches the observer, the device it belongs to is no longer known. `reconnect` uses the same observer text, so a log line does not even show which of the two entry points produced it.

Take stored devices with serials "1" and "2", where "1" connects and "2" does not. Assuming the statuses print as their names, today's log holds "Device Connect : CONNECTED" and "Device Connect : NOT_CONNECTED", and nothing says which is which. With the new lines, the log also holds "Device Status [1] : CONNECTING -> CONNECTED" and "Device Status [2] : CONNECTING -> NOT_CONNECTED". The observer lines become "Device Connect [setUp] : CONNECTED" and "Device Connect [setUp] : NOT_CONNECTED".

The device is always known inside `connectDevice` and the functions it calls, so that is where the per-device messages belong. Giving the observer a device label alone works for `reconnect`, but not for `setUp`, where one observer serves all devices. I could carry the device through the stream as a pair, but that changes the element type of `connectDevice` just to serve logging. Instead, the observer gets a `source` text that names the subscription, and the chain itself logs the serial.

Errors need both levels. An error from one device ends the whole merged stream in `setUp`, so the observer's message is about the subscription, while the cause lies with one device. I put a `doOnError` at the end of `connectDevice`, after the `doOnNext` that reacts to the status, so an exception thrown in that reaction is attributed to the device as well. If device "2" fails with an IOException saying "timeout" before any status arrives, the log today has only "Device Connect : java.io.IOException: timeout". The new chain first writes "Device Connect [2] : failed in CONNECTING : java.io.IOException: timeout", and the observer then reports the same error for setUp.

`updateDeviceStatus` overwrites the map entry in place, so the previous status has to be read before the assignment. Otherwise the message would show the new status on both sides of the arrow. If the entry has been removed while a connection is still running, the previous value prints as null. I leave that as it is, because it tells the reader that the status arrived for a device the map no longer held. The `doOnSubscribe` step gets a message in both branches: a device without an entry is reported as marked CONNECTING, and any other as keeping its current status.

Value reading has its own gap. `getDeviceValue` subscribes with only a value consumer, so an error there goes to RxJava's default handling for a missing error handler, and nothing in this code says which device caused it. I add `doOnError` but deliberately no error consumer, since a consumer would swallow an error that today surfaces. Messages for the start and end of reading are useful too, because every CONNECTED status starts another subscription, and a repeated start for one serial without an end between them reveals overlapping readings. `doFinally` suits the end message, since it covers completion, error and disposal alike. I do not log each value, as that would probably flood the log.

`setUp` also gains a line with the number of stored devices. With an empty list, today's log gives no hint why no status follows, whereas "0 stored devices" explains it.

All the added operators only observe, so statuses, values and errors pass through unchanged, and `reconnect` and `setUp` keep their signatures. The device model that calls them needs no change. A test should pin down that a connection error still reaches the observer after being logged, that a value error is still not consumed, and that the status message shows the old status on the left, for example CONNECTED -> NOT_CONNECTED.

@@ -47,24 +47,26 @@
 
     /**
      * Each call builds a new observer that only logs, so connection errors surface in the log and
-     * nowhere else.
-     */
-    private fun connectSubscriber(): Observer<DeviceConnectStatus> {
+     * nowhere else. The source names the subscription in each line. It cannot name the device,
+     * because setUp shares one observer between all stored devices, so connectDevice logs the
+     * serial itself.
+     */
+    private fun connectSubscriber(source: String): Observer<DeviceConnectStatus> {
         return object : Observer<DeviceConnectStatus> {
             override fun onSubscribe(d: Disposable) {
-                Utils.logd("Device Connect : onSubscribe")
+                Utils.logd("Device Connect [$source] : onSubscribe")
             }
 
             override fun onNext(t: DeviceConnectStatus) {
-                Utils.logd("Device Connect : $t")
+                Utils.logd("Device Connect [$source] : $t")
             }
 
             override fun onError(t: Throwable) {
-                Utils.loge("Device Connect : $t")
+                Utils.loge("Device Connect [$source] : $t")
             }
 
             override fun onComplete() {
-                Utils.logd("Device Connect : onComplete")
+                Utils.logd("Device Connect [$source] : onComplete")
             }
         }
     }
@@ -77,6 +79,10 @@
         // is passed to the device repository.
         disposables.add(
             connectRepository.getDeviceValue(context, device)
+                .doOnSubscribe { Utils.logd("Device Value [${device.serial}] : reading started") }
+                // Only names the device in the log, the error itself is passed on unhandled.
+                .doOnError { Utils.loge("Device Value [${device.serial}] : $it") }
+                .doFinally { Utils.logd("Device Value [${device.serial}] : reading ended") }
                 .subscribe { deviceInfoRepository.addValue(it) }
         )
 
@@ -93,6 +99,11 @@
                 if (!connectStatus.value!!.containsKey(device)) {
                     connectStatus.value!![device] = DeviceConnectStatus.CONNECTING
                     connectStatus.onNext(connectStatus.value!!)
+                    Utils.logd("Device Connect [${device.serial}] : marked CONNECTING")
+                } else {
+                    Utils.logd(
+                        "Device Connect [${device.serial}] : keeps ${connectStatus.value!![device]}"
+                    )
                 }
             }
             .doOnNext {
@@ -117,13 +128,24 @@
                     else -> {}
                 }
             }
+            .doOnError {
+                // Placed last so that a failure in the reaction above is logged with its device
+                // too.
+                Utils.loge(
+                    "Device Connect [${device.serial}] : " +
+                        "failed in ${connectStatus.value!![device]} : $it"
+                )
+            }
     }
 
     private fun updateDeviceStatus(
         device: Device,
         it: DeviceConnectStatus
     ) {
+        // Read before the write, because the map is mutated in place.
+        val previous = connectStatus.value!![device]
         connectStatus.value!![device] = it
+        Utils.logd("Device Status [${device.serial}] : $previous -> $it")
         connectStatus.onNext(connectStatus.value!!)
     }
 
@@ -201,7 +223,7 @@
     fun reconnect(
         context: Context,
         device: Device
-    ) = connectDevice(context, device).subscribe(connectSubscriber())
+    ) = connectDevice(context, device).subscribe(connectSubscriber("reconnect ${device.serial}"))
 
     /**
      * flatMap subscribes to every stored device's connection at the same time, so their statuses
@@ -209,6 +231,9 @@
      */
     fun setUp() {
         deviceInfoRepository.setUp(context)
+            .doOnNext { pairs: ArrayList<Device> ->
+                Utils.logd("Device Connect [setUp] : ${pairs.size} stored devices")
+            }
             .flatMapIterable { pairs: ArrayList<Device> -> pairs }
             .flatMap { device: Device ->
                 connectDevice(
@@ -216,7 +241,7 @@
                     device
                 )
             }
-            .subscribe(connectSubscriber())
+            .subscribe(connectSubscriber("setUp"))
     }
 
     /**
